Symbol pages are drawn as one flat quad with no depth. Turned edge-on, a held or dropped page vanishes completely, and from behind there is no surface that faces the viewer, so the back is either missing or lit as if it were the front. Give the page a small real thickness, about that of an ordinary flat item: artwork on the front and back, and visible edges that take their colour from the artwork's border. The front must keep its present orientation, tint, light and overlay, and the reported bounds must match what is drawn.

The geometry submitted today is four vertices, all placed at z = 0.5 by the `vertex` helper, and all with a normal of (0, 0, 1). That is a mathematically flat sheet. Looked at straight from the front it is fine, but as the view swings round towards the edge the projected width shrinks to nothing, and at ninety degrees there is no page at all.

The back has its own problem. The corners are wound counter-clockwise as seen from +Z, so the quad only has a proper front. If the cutout render type culls back faces, the page is invisible from behind; if it does not, the back shows but is shaded with a normal that points away from the viewer. I don't need to settle which of the two applies, because neither is right, and a page with a real back face is correct in both cases.

One option is to stay flat and submit a second quad at the same depth with reversed winding. That fixes the lighting from behind if culling is on, but two coplanar quads at z = 0.5 would fight for depth if it is off, and the edge-on view would still be empty. Separating the faces and closing the gap with a rim solves all of it with the same small amount of machinery.

For the depth I take one sixteenth of a block, centred on the plane in use now: `BACK_Z` is 7.5/16, which is 0.46875, and `FRONT_Z` is 8.5/16, which is 0.53125. Flat items are conventionally that thick, so a page should sit naturally among them. Centring on 0.5 means that any display transform tuned for the existing plane is off by only 1/32 at either face, which I consider acceptable.

The front keeps its corner order, so its orientation does not change. The back lists its corners as (1,0), (0,0), (0,1), (1,1), which is counter-clockwise when seen from -Z, and it carries the normal (0, 0, -1). Its texture coordinates stay tied to x and y, so from behind the artwork reads mirrored. I prefer that to flipping it, because the render type is a cutout: with an asymmetric silhouette, an unmirrored back would not line up with the holes in the front, and the rim would match only one of the two faces.

For the rim, four hand-written quads would mean sixteen more vertex calls with easily confused winding. Instead one `rim` helper takes the start and end of a side, and the four calls walk round the square counter-clockwise as seen from +Z. Travelling that way, the outward direction is always to the right, so the normal is simply (toY - fromY, fromX - toX). Emitting back-from, back-to, front-to, front-from then winds every strip outward without any special case per side.

The strips need a colour, and the natural source is the artwork beside them. Sampling exactly at u = 0 or u = 1 is risky, since a coordinate on the texture border may round or wrap to the opposite side. So the rim reads slightly inside, by `RIM_INSET` = 1/32, which is the centre of the outermost texel of a sixteen-pixel texture. On a larger texture it lands a few texels in, which is still border colour for most artwork; I have to check the actual texture sizes to be sure it looks right.

That inset fits in the `vertex` helper itself. Every existing call passes u equal to x and v equal to 1 - y, so the u and v parameters carry nothing that the position does not. The helper can compute u as x - normalX * RIM_INSET and v as 1 - y + normalY * RIM_INSET. On the two faces normalX and normalY are zero and the formula collapses to the present mapping; on the rim the inset pulls each sample inward, against the outward normal.

Take the corner at (0, 0). Today it goes out at (0, 0, 0.5) with texture coordinate (0, 1) and normal (0, 0, 1). Afterwards the front has it at (0, 0, 0.53125) with the same coordinate and normal, and the back has it at (0, 0, 0.46875), again with (0, 1), but with normal (0, 0, -1).

Now take the right-hand side, from (1, 0) to (1, 1), where today nothing is drawn. The normal comes out as (1, 0), u is 1 - 0.03125 = 0.96875, and v runs from 1 at the bottom to 0 at the top. The four positions are (1, 0, 0.46875), (1, 1, 0.46875), (1, 1, 0.53125) and (1, 0, 0.53125), which winds counter-clockwise seen from +X. For the top side the normal is (0, 1) and v is 0.03125, so the same formula holds there too.

Cutout artwork with a transparent border needs no special handling: the rim samples transparent texels and those fragments should be discarded, so no box outline appears around a lone shape. The limit is that such a shape gets two faces and no side walls of its own, since the rim only follows the square. Tracing the alpha silhouette would mean reading texture pixels, which is far more than this problem warrants.

The bounds have to move with the geometry. `getExtents` reports two points, both at z = 0.5, and that would leave both faces outside the box. Reporting (0, 0, BACK_Z) and (1, 1, FRONT_Z) covers all the vertices exactly. Light, overlay and the page colour go to every vertex as before, so a tinted page is tinted on its back and edges too. Client setup registers `Unbaked.MAP_CODEC`, and a test reads a `PageArt` through `extractArgument`; neither depends on the geometry, so both carry on as they are.

A test should collect the vertices through a recording consumer and pin down a few things: twenty-four vertices instead of four, the front corners keeping their order and texture coordinates, each quad's winding agreeing with its stated normal, and every position lying within the reported extents. The winding check matters most, because a strip turned the wrong way could look correct or vanish depending on culling, and only the cross product of its sides shows the mistake reliably.

@@ -1,8 +1,9 @@
 /*
- * Renders a symbol page item as a single quad in the unit square at depth 0.5. extractArgument
+ * Renders a symbol page item as a thin sheet: the unit square, one sixteenth deep and centred on
+ * depth 0.5, with the artwork on both faces and a rim around the sides. extractArgument
  * reads the page's symbol id and glyph-only flag from the stack and picks a tint. submit chooses
- * the texture from the flag and submits the quad with the given light and overlay, and getExtents
- * reports the quad's corners as its bounds. Unbaked is a field-less singleton that bakes a fresh
+ * the texture from the flag and submits the sheet with the given light and overlay, and getExtents
+ * reports the sheet's corners as its bounds. Unbaked is a field-less singleton that bakes a fresh
  * renderer.
  */
 package net.priredor.rivencraft.client;
@@ -25,10 +26,18 @@
 import org.joml.Vector3fc;
 
 /**
- * Draws symbol page artwork as a flat textured quad. Pages that are not
- * implemented yet are tinted.
+ * Draws symbol page artwork as a thin two-sided sheet with visible edges.
+ * Pages that are not implemented yet are tinted.
  */
 public final class PortSymbolPageRenderer implements SpecialModelRenderer<PortSymbolPageRenderer.PageArt> {
+    private static final float BACK_Z = 7.5F / 16.0F;
+    private static final float FRONT_Z = 8.5F / 16.0F;
+    /**
+     * How far inside the border the rim samples the artwork, so that it never reads the exact
+     * edge of the texture.
+     */
+    private static final float RIM_INSET = 1.0F / 32.0F;
+
     public record Unbaked() implements SpecialModelRenderer.Unbaked<PageArt> {
         public static final Unbaked INSTANCE = new Unbaked();
         /**
@@ -84,20 +93,53 @@
                 pose,
                 RenderTypes.entityCutout(texture),
                 (entry, vertices) -> {
-                    // Corners go (0,0), (1,0), (1,1), (0,1), counter-clockwise seen from +Z, with
-                    // v flipped so the texture's top row lands at y = 1.
-                    vertex(vertices, entry, 0.0F, 0.0F, 0.0F, 1.0F, light, overlay, art.color());
-                    vertex(vertices, entry, 1.0F, 0.0F, 1.0F, 1.0F, light, overlay, art.color());
-                    vertex(vertices, entry, 1.0F, 1.0F, 1.0F, 0.0F, light, overlay, art.color());
-                    vertex(vertices, entry, 0.0F, 1.0F, 0.0F, 0.0F, light, overlay, art.color());
+                    // Front corners go (0,0), (1,0), (1,1), (0,1), counter-clockwise seen from +Z.
+                    vertex(vertices, entry, 0.0F, 0.0F, FRONT_Z, 0.0F, 0.0F, 1.0F, light, overlay, art.color());
+                    vertex(vertices, entry, 1.0F, 0.0F, FRONT_Z, 0.0F, 0.0F, 1.0F, light, overlay, art.color());
+                    vertex(vertices, entry, 1.0F, 1.0F, FRONT_Z, 0.0F, 0.0F, 1.0F, light, overlay, art.color());
+                    vertex(vertices, entry, 0.0F, 1.0F, FRONT_Z, 0.0F, 0.0F, 1.0F, light, overlay, art.color());
+                    // The back is wound for a viewer at -Z. Its artwork is mirrored there, so that
+                    // cutout shapes line up with the front.
+                    vertex(vertices, entry, 1.0F, 0.0F, BACK_Z, 0.0F, 0.0F, -1.0F, light, overlay, art.color());
+                    vertex(vertices, entry, 0.0F, 0.0F, BACK_Z, 0.0F, 0.0F, -1.0F, light, overlay, art.color());
+                    vertex(vertices, entry, 0.0F, 1.0F, BACK_Z, 0.0F, 0.0F, -1.0F, light, overlay, art.color());
+                    vertex(vertices, entry, 1.0F, 1.0F, BACK_Z, 0.0F, 0.0F, -1.0F, light, overlay, art.color());
+                    // Bottom, right, top and left sides.
+                    rim(vertices, entry, 0.0F, 0.0F, 1.0F, 0.0F, light, overlay, art.color());
+                    rim(vertices, entry, 1.0F, 0.0F, 1.0F, 1.0F, light, overlay, art.color());
+                    rim(vertices, entry, 1.0F, 1.0F, 0.0F, 1.0F, light, overlay, art.color());
+                    rim(vertices, entry, 0.0F, 1.0F, 0.0F, 0.0F, light, overlay, art.color());
                 }
         );
     }
 
     @Override
     public void getExtents(Consumer<Vector3fc> extents) {
-        extents.accept(new Vector3f(0.0F, 0.0F, 0.5F));
-        extents.accept(new Vector3f(1.0F, 1.0F, 0.5F));
+        extents.accept(new Vector3f(0.0F, 0.0F, BACK_Z));
+        extents.accept(new Vector3f(1.0F, 1.0F, FRONT_Z));
+    }
+
+    /**
+     * Draws the strip that closes one side of the sheet. Sides run counter-clockwise seen from +Z,
+     * which puts the outward normal to the right of the direction of travel.
+     */
+    private static void rim(
+            VertexConsumer vertices,
+            PoseStack.Pose pose,
+            float fromX,
+            float fromY,
+            float toX,
+            float toY,
+            int light,
+            int overlay,
+            int color
+    ) {
+        float normalX = toY - fromY;
+        float normalY = fromX - toX;
+        vertex(vertices, pose, fromX, fromY, BACK_Z, normalX, normalY, 0.0F, light, overlay, color);
+        vertex(vertices, pose, toX, toY, BACK_Z, normalX, normalY, 0.0F, light, overlay, color);
+        vertex(vertices, pose, toX, toY, FRONT_Z, normalX, normalY, 0.0F, light, overlay, color);
+        vertex(vertices, pose, fromX, fromY, FRONT_Z, normalX, normalY, 0.0F, light, overlay, color);
     }
 
     private static void vertex(
@@ -105,19 +147,21 @@
             PoseStack.Pose pose,
             float x,
             float y,
-            float u,
-            float v,
+            float z,
+            float normalX,
+            float normalY,
+            float normalZ,
             int light,
             int overlay,
             int color
     ) {
-        // Every vertex sits at z = 0.5 with a +Z normal transformed by the pose, matching the
-        // reported extents.
-        vertices.addVertex(pose, x, y, 0.5F)
+        // The artwork maps straight onto x and y, with v flipped so the texture's top row lands at
+        // y = 1. Rim normals lie in that plane and pull the sample inward; face normals do not.
+        vertices.addVertex(pose, x, y, z)
                 .setColor(color)
-                .setUv(u, v)
+                .setUv(x - normalX * RIM_INSET, 1.0F - y + normalY * RIM_INSET)
                 .setOverlay(overlay)
                 .setLight(light)
-                .setNormal(pose, 0.0F, 0.0F, 1.0F);
+                .setNormal(pose, normalX, normalY, normalZ);
     }
 }
